When a refresh of the topic list fails, the loader forgets how far the user had already paged. The next load-more call then fetches the first page again as if it were a continuation, or starts loading again on a list that was already complete. A refresh that brings nothing back should leave paging where it was, so scrolling carries on correctly from the topics already loaded.

In loadTopicList, a call with isHistory true sets hasMore to true, totalNum to 0 and topicListPassBack to null before the network check and before any request goes out. That is only right if a new first page follows. When the request fails, onError clears loading and leaves the cursor and hasMore alone, but by then they hold the reset values rather than those of the pages loaded earlier. The same happens when the refresh falls to the cache path, even where a missing listener means no task is submitted at all.

Take a loader that has fetched two pages, with totalNum 40, hasMore true and a cursor pointing at page three. Today loadTopicList(l, 15, false, true) followed by an error leaves 0, true and null, so the following loadTopicList(l, 15, false, false) sends no cursor and gets page one, flagged as a non-refresh load. The listener probably appends it, which would show those topics twice. With the reset gone, the failed refresh leaves 40, true and the page-three cursor, and the same call asks for page three. For a fully loaded list with hasMore false, the failed refresh today reopens the guard, while under the new lines the follow-up call returns there as it should.

I prefer not touching the state up front to saving the three values and restoring them in onError. Restoring would also need handling in the offline branch, for both an absent cache and an absent listener, and every future early return would have to remember it. The reset does only one useful thing, since the guard ahead of it already lets a refresh past the hasMore check through !isHistory: it makes the request go out without a cursor. That I can express directly where the builder is filled, by attaching topicListPassBack only when isHistory is false. A successful reply probably overwrites all three fields anyway; that has to hold before the listener is called, so I will check it, along with the cache path setting its own totalNum and hasMore when it delivers a list.

One effect is noticeable to callers: totalNum no longer drops to 0 while a refresh is in flight or after it fails. OpusListFragment compares its adapter count with totalNum, and against 0 that comparison holds for any count, so keeping the last known total gives it a more truthful answer. LoginInitializer makes a single non-refresh call on a fresh loader, which behaves as before. A first load that fails also ends as it does today, because the fields still have their initial values. Several comments describe the early reset and need to be reworded with it.

A test should load a page, fail a refresh, and check that hasMore, totalNum and the cursor are unchanged and that the next non-refresh request carries that cursor. It should also check that a refresh request never carries one even when one is stored, that a completed list stays closed after a failed refresh, and that an offline refresh without a listener alters nothing.

@@ -3,9 +3,9 @@
  * OpusInfoCacheData lists to an OpusListListener. When the network is down or a cached load is
  * requested, it falls back to the cached list for the uid. Paging state lives in the instance
  * fields: loading blocks overlapping requests, topicListPassBack carries the server cursor into
- * the next request, and hasMore stops further pages. A call with isHistory true resets that state
- * and starts again from the first page, and later calls with isHistory false continue from the
- * stored cursor.
+ * the next request, and hasMore stops further pages. A call with isHistory true asks for the first
+ * page without the cursor, and the paging state is replaced only once a list arrives. Calls with
+ * isHistory false continue from the stored cursor, also after a refresh that failed.
  */
 package com.tencent.karaoke.module.mail;
 
@@ -121,23 +121,15 @@
         LogUtil.d(TAG, "getOpusInfoList() isLoading: " + loading + ", hasMore: " + hasMore + ", isRefresh: " + isHistory);
 
         // Example: after a reply with hasMore false, loadTopicList(l, 15, false, false) returns
-        // here, while loadTopicList(l, 15, false, true) resets and loads again.
+        // here, while loadTopicList(l, 15, false, true) loads again from the first page.
         if (loading || (!hasMore && !isHistory)) {
             return;
         }
 
-        // This runs before the network check, so a refresh resets the cursor even when the cache
-        // ends up serving it.
-        if (isHistory) {
-            hasMore = true;
-            totalNum = 0;
-            topicListPassBack = null;
-        }
-
         if (!NetworkUtil.isNetworkAvailable() || fromCache) {
 
-            // Without a listener the cached list has nowhere to go, so no task is submitted,
-            // though a refresh has already reset the paging fields.
+            // Without a listener the cached list has nowhere to go, so no task is submitted
+            // and the paging fields stay as they are.
             if (listener == null) {
                 return;
             }
@@ -150,7 +142,9 @@
         // guard.
         loading = true;
         GetTopicListReq.Builder builder = GetTopicListReq.newBuilder().setUid(uid).setNum(num);
-        if (topicListPassBack != null) {
+        // A refresh asks for the first page, so it leaves the cursor out of the request. The
+        // stored cursor is kept, because it is still needed if the refresh fails.
+        if (!isHistory && topicListPassBack != null) {
             builder.setTopicListPassBack(topicListPassBack);
         }
 
@@ -171,8 +165,9 @@
                 }
 
                 LogUtil.e(TAG, "onFailure, errCode: " + i10 + ", errMsg: " + errMsg);
-                // Clearing loading while leaving the cursor and hasMore unchanged lets the next
-                // call retry the same page.
+                // Clearing loading while leaving the cursor, hasMore and totalNum unchanged lets
+                // the next call retry the same page. After a failed refresh they still describe
+                // the pages loaded before it, so paging goes on from there.
                 loading = false;
 
                 if (listener != null) {
